Pages often use intent: links to open an installed app, or to fall back to a web page or store listing when the app is missing. This screen has no handling for them. With external opening off, such a link is handed to the web view, which cannot show it and probably ends on the blank page with a misleading "No Internet connection" retry dialog. Intent links should open their target app. If no app matches, they should load the link's web fallback in the view, or else open the store listing of the package the link names.

The link routing lives in handleUrl inside PageClient. It tests schemes in a fixed order: app links first, then tel, sms and smsto (when external opening is off), mailto, geo, market and vnd.youtube, then the openExternally branch, then two special URLs. Anything left over falls through to the default case, which records lastUri and returns false so the web view loads the address itself. None of these tests mentions the intent scheme. A link such as intent://scan/#Intent;scheme=zxing;package=p;end therefore takes the default path when openExternally is false: lastUri becomes the intent string and the view is told to load it.

The web view cannot render that scheme, so the load probably fails with an unknown-scheme error. The consequence is worse than a silent failure. If the link was a main-frame navigation, onPageStarted probably records the intent string as reloadUrl, because the only exclusion there is about:blank. The error callback then reaches showRetryDialog with a matching URL. That blanks the view and offers "No Internet connection" with a Retry button, and Retry loads the same intent string again. The user sees a network complaint for something that has nothing to do with the network. When openExternally is true, the link goes through IntentFactory.toExternalUri and IntentHelper.openUrl instead. I expect that to try a plain view intent on the raw string, which most likely matches nothing useful, but that path still has to be checked.

What is missing is the usual meaning of an intent: link. It carries a whole intent in the URI: the target package, an action and category, and extras. One of those extras, browser_fallback_url, names a web page to show when nothing on the device can handle the intent. The platform already parses this with Intent.parseUri and the URI_INTENT_SCHEME flag, so I do not need to write any parsing myself.

I give intent its own branch among the fixed schemes, directly after vnd.youtube and before openExternally. That placement matters. It keeps the link away from the web view in both modes, which fits the existing rule that non-web schemes never load in the view. The branch always returns true, the same way the tel, mailto and geo branches consume their links whether or not a matching app is found.

The work sits in a new helper next to launchExternal and launchIntent, and it follows their habits. It records lastUri before the attempt, shows a toast on failure, and returns a boolean that handleUrl ignores. If parseUri throws URISyntaxException, the helper shows the existing failed_to_open_url toast with the link's display string and gives up. That needs a new import of java.net.URISyntaxException.

Before starting the activity, I add CATEGORY_BROWSABLE and clear the component, plus the selector on platforms that have setSelector (ICE_CREAM_SANDWICH_MR1 and later). This makes the link behave the way a browser treats a page link: only activities that accept browsable links can answer, and the page cannot name an activity directly. I considered reusing launchIntent, but it only builds a new Intent from an action and a Uri. It would drop the package and the extras, which are the whole point of an intent: link.

The fallback order follows what browsers usually do. When startActivity throws ActivityNotFoundException, the helper first reads the fallback extra, through a named constant rather than a bare string. If the extra is present and its scheme is http or https, that page loads in this view and becomes lastUri. I restrict the fallback to web schemes because loading it directly with view.loadUrl bypasses handleUrl. A fallback of another scheme could otherwise land the view back on something it cannot display.

If there is no usable fallback but the intent names a package, the helper builds a market://details URI with the package as the id query parameter. It hands that to launchIntent through IntentFactory.prepareUri with the same 5432 argument the market branch uses, and with the existing no_app_found_to_open_market_link message. That keeps market links from pages and market links produced here on one path. launchIntent then overwrites lastUri with the store URI, the same thing it does for ordinary market links. If neither fallback applies, the user gets the no_app_found_to_open_url toast.

One more catch block handles any other exception from startActivity, for example a SecurityException from a protected activity. It shows that same toast, mirroring the catch-all in launchExternal and launchIntent. The ActivityNotFoundException block comes first, so the fallbacks are not swallowed by the general handler.

The about:blank recovery at the end of handleUrl also needs one change. When the view asks for about:blank, it reopens lastUri, and it sends lastUri back through handleUrl only when the scheme is on an explicit list of non-web schemes. Otherwise it calls view.loadUrl(lastUri). If intent were not on that list, a lastUri holding an intent string would be pushed straight into the view, and the old failure would come back by another route. Adding "intent" to the list makes the recovery re-dispatch to the new branch, which opens the app again.

Here is the first example under the current lines: an intent link naming package p, with an https fallback, tapped with openExternally false. lastUri becomes the intent string, handleUrl returns false, and the view tries to load it, probably ending in the retry dialog. With the change, parseUri yields an intent for p. If p is installed its activity starts. If not, the fallback https page loads in the view and lastUri becomes that page, so Refresh and Retry both work on a real address.

For the same link with no fallback extra and p not installed, the store listing for p opens. If the store app is also missing, the user sees the store toast. For a malformed string such as intent:#Intent;garbage, parseUri throws and the user sees failed_to_open_url.

Some cases stay as they are. App links are still tested first, so an intent string that UriUtils.isAppLink accepts keeps its current route. The tel, sms, mailto, geo, market and vnd.youtube branches are untouched. Every other scheme still reaches the default case or the openExternally branch exactly as before. The file's header comment says the screen sends non-web schemes to other apps, and I extend it to mention intent links and their fallbacks so it stays accurate.

A test should cover four things. An intent link with an installed target starts that package and is never loaded by the view. A missing target with an http fallback loads the fallback and sets lastUri to it. A missing target with a non-web fallback skips the fallback and opens the store URI for the package. A missing target with no fallback and no package shows the generic toast. A further case sets lastUri to an intent string, requests about:blank, and checks that the link is dispatched again rather than loaded into the view.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView screen that loads a bundled HTML page or a page named in the launching intent,
- * and sends links with non-web schemes to other apps. onCreate sets up the view and attaches
+ * and sends links with non-web schemes to other apps; intent: links open their target app, or else
+ * their fallback web page or store listing. onCreate sets up the view and attaches
  * ChromeClient, which answers a site's location prompts, and PageClient, which decides for each
  * URL whether the view loads it, records the last URL and offers a retry dialog when the main page
  * fails. The activity and both clients share state: reloadUrl, loading and refreshItem drive
@@ -43,6 +44,7 @@
 import com.dorsara.NivBibleTagalogLiteBible.ads.AdConfig;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html29286 extends AndromoActivity {
 
@@ -62,6 +64,10 @@
 	private boolean resumed;
 	private final static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * Extra that an intent: link may carry with a web page to show when no app can open it.
+	 */
+	private final static String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	WebView webView;
 	/**
 	 * -1 means not yet resolved; onCreate fills it once.
@@ -213,6 +219,11 @@
 				} else if ("vnd.youtube".equals(scheme)) {
 					launchIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383),
 							R.string.no_app_found_to_open_url);
+					return true;
+
+				} else if ("intent".equals(scheme)) {
+					// intent: links are never loaded in the view, which cannot display them.
+					launchIntentUri(view, uriAsString);
 					return true;
 
 				} else if (openExternally) {
@@ -274,7 +285,8 @@
 						externalUri = "andromo".equals(reloadScheme) || "tel".equals(reloadScheme) ||
 								"mailto".equals(reloadScheme) || "geo".equals(reloadScheme) ||
 								"market".equals(reloadScheme) || "vnd.youtube".equals(reloadScheme) ||
-								"sms".equals(reloadScheme) || "smsto".equals(reloadScheme);
+								"sms".equals(reloadScheme) || "smsto".equals(reloadScheme) ||
+								"intent".equals(reloadScheme);
 					}
 					if (externalUri) {
 						handleUrl(view, reloadUri);
@@ -339,6 +351,59 @@
 		}
 
 		/**
+		 * Opens the app an intent: link names. When no app matches, the link's fallback web page
+		 * loads in the view, or else the store listing of the package it names opens. lastUri is
+		 * recorded before the attempt so the about:blank recovery can reopen the link.
+		 */
+		private boolean launchIntentUri(WebView view, String intentUri) {
+			lastUri = intentUri;
+			Intent intent;
+			try {
+				intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
+						UriUtils.toDisplayString(Uri.parse(intentUri))), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Treated like a link followed from a browser: only activities that accept browsable
+			// links may answer, and the page cannot name a component directly.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Only web fallbacks are loaded, so a fallback cannot send the view to another
+				// non-web scheme.
+				String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+				if (fallbackUrl != null && !fallbackUrl.equals("")) {
+					String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+					if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+						lastUri = fallbackUrl;
+						view.loadUrl(fallbackUrl);
+						return true;
+					}
+				}
+				// Without a usable fallback, the store listing of the named package is offered.
+				String packageName = intent.getPackage();
+				if (packageName != null && !packageName.equals("")) {
+					Uri marketUri = new Uri.Builder().scheme("market").authority("details")
+							.appendQueryParameter("id", packageName).build();
+					return launchIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(marketUri, 5432),
+							R.string.no_app_found_to_open_market_link);
+				}
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
+		/**
 		 * An errorTextId of 0 suppresses the toast on failure.
 		 */
 		private boolean launchIntent(String action, Uri uri, int errorTextId) {
